On the password reset screen, spaces around the typed email, which autocomplete and pasting often leave behind, count as part of the address when it is checked and submitted. Surrounding whitespace should be ignored, so a correct address can be used without hunting for an invisible character.

The watcher evaluates `isValidEmail` on the raw `text` it receives, and the click handler stores `emailEt.text.toString()` in `userEmail` unchanged. Neither step allows for whitespace around the address. What the user sees then depends on the `isValidEmail` extension, which still has to be checked. If it matches the whole string, as is probable, the button stays disabled for an address that looks correct. If it tolerates spaces, the padded string goes on to the presenter.

Both places have to trim. Trimming only in the click handler would not help if the button never becomes enabled, and trimming only in the watcher would enable the button and then submit the padded value. I considered writing the trimmed text back into `emailEt`, but changing the field from inside its own listener would trigger the listener again and could move the cursor while the user types. Trimming the values that are read leaves the field as typed.

Take "user@example.com " with one trailing space. Today the validity check receives all 17 characters, and a click would store the same 17. With the trim, both the check and `userEmail` get the 16-character "user@example.com". For "user@example.com" without padding, both steps get the same string as before. A field holding only spaces is checked as an empty string, which is probably already rejected because the button is meant to stay disabled for an empty field. A space inside the address, as in "user @example.com", is not touched, so the validator still judges it.

The resend path puts `userEmail` into `mBundle`, so the activation screen receives the trimmed address too, with no separate change there. The header comment describes the validated and stored text, so it has to mention the trimming. A test should enter a valid address with leading and trailing spaces, expect the button to be enabled, and expect the presenter to receive the address without them. It should also confirm that an inner space is passed on to validation.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The reset button stays disabled until the email
- * field's text passes isValidEmail. A click hides the keyboard, stores the text in userEmail and
- * hands it to the presenter, which reports back through onResetingPasswordSuccess or
+ * Lets a user ask for a password reset by email. Whitespace around the typed email is ignored: the
+ * reset button stays disabled until the trimmed text passes isValidEmail. A click hides the
+ * keyboard, stores the trimmed text in userEmail and hands it to the presenter, which reports back
+ * through onResetingPasswordSuccess or
  * onActivationError. When the error's extra data names the email or SMS activation method, a
  * dialog offers to resend; confirming puts userEmail and the source screen into mBundle, opens the
  * activation screen and finishes this one.
@@ -50,7 +51,9 @@
         resetBtn.setOnClickListener(this)
         emailEt.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
-                isValidEmail = text.isValidEmail
+                // Autocomplete and pasting often leave spaces around the address, so they must not
+                // decide whether it is valid.
+                isValidEmail = text.trim().isValidEmail
                 isValidInput()
 
             }
@@ -63,7 +66,9 @@
             hideKeyboard()
             // Captured at click time, so edits made afterwards change neither the email sent nor
             // the one passed to activation.
-            userEmail = emailEt.text.toString()
+            // Trimmed as in the text watcher, so the email sent is exactly the one that was
+            // validated.
+            userEmail = emailEt.text.toString().trim()
             resetPassword()
         } else {
             // Any other view falls through to the base activity's click handling.
